The tips asking the user to choose a cost account or a plan scheme are spelled out separately for import, allocation, confirm and unconfirm, and again where the import parameter is built. That method also tests the cost account for emptiness a second time after it has already returned on an empty one. Any change to a message or to the rule has to be repeated in every copy, and one is easy to miss. Please have each of the two requirements stated once in this class, with the same tips, order, cancelling and null results as today.

The four toolbar cases `importcollc`, `allocation`, `op_confirm` and `op_unconfirm` each ask the same two questions of the page cache: is there a `costaccount`, and is there a `planscheme`. Each one writes out the `CadEmptyUtils.isEmpty` test, the `ResManager.loadKDString` call with its text and resource id, and then the cancel and return. `getPageImportDto` asks both questions again with the same texts and ids, and differs only in that it returns null instead of cancelling an event. That makes five copies of each rule in one class.

The cause is that the rule and the reaction to it are written as one piece. What varies between the places is how to stop: the event handler calls `evt.setCancel(true)` and returns, while the parameter builder returns null. What never varies is the test and the tip. Because they sit together, every new entry point has had to take the whole block, and the copies have already drifted in shape: unconfirm uses an `else if` where the others use two separate `if` statements, although the outcome is identical.

I split along that line. `checkCostAccountSelected` and `checkPlanSchemeSelected` each test one cache key, show the matching tip when the value is empty, and report the answer as a boolean. The caller keeps its own way of stopping. The names describe a check that speaks to the user, and the comments say so, because a method returning a boolean that also shows a notification should not surprise the next reader.

The obvious alternative is a single method that checks both keys. It would suit the four toolbar cases, but not `getPageImportDto`, where the plan scheme is only examined after the cost account has been compared with the available options. A combined check at the top of that method would show the plan scheme tip before the stale cost account tip when both problems exist, which changes what the user sees. Two small methods let every place keep its own order.

Another option is to pass the `BeforeItemClickEvent` in and let the helper cancel it. That saves a line or two per case, but it ties the helper to one kind of caller and leaves the import builder out again. I also considered one generic method taking a key, a text and a resource id. The literals would then still be repeated at every call, and those are exactly what I want to have in one place.

In the toolbar cases the condition becomes `!this.checkCostAccountSelected() || !this.checkPlanSchemeSelected()`. The operator short-circuits, and that matters because the checks have a visible effect. If the cost account is missing, the second method is not called at all, so only one tip appears, just as the early return guarantees today. Swapping the operands or using a non-short-circuit operator would break this, so the order of the two calls is part of the behaviour.

Take an allocation click with `costaccount` empty and `planscheme` holding "200". Today the first `if` shows 请选择成本账簿, cancels and returns. With the new condition, `checkCostAccountSelected` shows the same text and answers false, the right-hand side is skipped, and the same cancel and return follow. With both keys empty the result is again only the cost account tip, in the present code and in the new code.

Now take unconfirm with `costaccount` "1001" and `planscheme` empty. Today the first test is false, the `else if` matches, 请选择计划方案 is shown and the event is cancelled. Afterwards the first method answers true without showing anything, and the second shows that same tip and answers false, so the event is cancelled once. With "1001" and "200" both methods answer true, no tip is shown, and the case carries on to the `Long.valueOf` conversion of the cached cost account, which still has a value to work on.

In `getPageImportDto` the condition on `isExistCostaccount` also carries a second `isEmpty` test on the same cache key. An empty value has already caused a null return near the top of the method, so that half can only matter if something in between clears the cache, and nothing in that step should. I drop it, which leaves the condition saying what it is for: the cached cost account is not among the options. Its tip stays inline, because it reports a value that is present but not valid here, and routing it through `checkCostAccountSelected` would be wrong since that method would answer true.

I leave the closed-period check alone, although it looks like another candidate. The comments above the cases state that import runs it regardless of the list selection while allocation runs it only when no rows are selected. Folding that in would need a flag or a further method for a rule that differs per operation, and it would mix a second concern into this work. The permission checks that precede confirm and unconfirm likewise keep their position ahead of the cache checks.

Both new methods are private, so nothing is added for subclasses to depend on. The list plugins that extend this class call `getPageImportDto` and go on to fill the object it returns, and they still get null in the same situations. The one thing that remains to be checked is that the parent plugin does not already declare an accessible method with either name and no parameters, since a private method could not override it; the compiler would report that at once.

A test should pin down the combinations of the two keys for each of the four operations: both present, only one present, neither present. For each it should assert which tip is shown, that at most one is shown, and whether the event is cancelled. For `getPageImportDto` the valuable case is a `costaccount` that is set but not among the options together with an empty `planscheme`: it must give the cost account tip and null, never the plan scheme tip. That is the ordering a later attempt to merge the two methods would most easily disturb.

@@ -205,15 +205,7 @@
             // Import needs both a cost account and a plan scheme in the page cache; unlike
             // allocation, its closed-period check runs regardless of the list selection.
             case "importcollc":
-                if (CadEmptyUtils.isEmpty(this.getPageCache().get("costaccount"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿",
-                        "PlanFeeAllocBaseListPlugin_1", "macc-cad-formplugin"));
-                    evt.setCancel(true);
-                    return;
-                }
-                if (CadEmptyUtils.isEmpty(this.getPageCache().get("planscheme"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择计划方案",
-                        "PlanFeeAllocBaseListPlugin_31", "macc-cad-formplugin"));
+                if (!this.checkCostAccountSelected() || !this.checkPlanSchemeSelected()) {
                     evt.setCancel(true);
                     return;
                 }
@@ -233,15 +225,7 @@
             // Allocation runs the closed-period check only when no rows are selected; with a
             // selection, the operation goes ahead after the cache checks alone.
             case "allocation":
-                if (CadEmptyUtils.isEmpty(this.getPageCache().get("costaccount"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿",
-                        "PlanFeeAllocBaseListPlugin_1", "macc-cad-formplugin"));
-                    evt.setCancel(true);
-                    return;
-                }
-                if (CadEmptyUtils.isEmpty(this.getPageCache().get("planscheme"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择计划方案",
-                        "PlanFeeAllocBaseListPlugin_31", "macc-cad-formplugin"));
+                if (!this.checkCostAccountSelected() || !this.checkPlanSchemeSelected()) {
                     evt.setCancel(true);
                     return;
                 }
@@ -265,15 +249,7 @@
                     evt.setCancel(true);
                     return;
                 } else {
-                    if (CadEmptyUtils.isEmpty(this.getPageCache().get("costaccount"))) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿",
-                            "PlanFeeAllocBaseListPlugin_1", "macc-cad-formplugin"));
-                        evt.setCancel(true);
-                        return;
-                    }
-                    if (CadEmptyUtils.isEmpty(this.getPageCache().get("planscheme"))) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选择计划方案",
-                            "PlanFeeAllocBaseListPlugin_31", "macc-cad-formplugin"));
+                    if (!this.checkCostAccountSelected() || !this.checkPlanSchemeSelected()) {
                         evt.setCancel(true);
                         return;
                     }
@@ -299,14 +275,7 @@
                     evt.setCancel(true);
                     return;
                 } else {
-                    if (CadEmptyUtils.isEmpty(this.getPageCache().get("costaccount"))) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿",
-                            "PlanFeeAllocBaseListPlugin_1", "macc-cad-formplugin"));
-                        evt.setCancel(true);
-                        return;
-                    } else if (CadEmptyUtils.isEmpty(this.getPageCache().get("planscheme"))) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选择计划方案",
-                            "PlanFeeAllocBaseListPlugin_31", "macc-cad-formplugin"));
+                    if (!this.checkCostAccountSelected() || !this.checkPlanSchemeSelected()) {
                         evt.setCancel(true);
                         return;
                     }
@@ -328,6 +297,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the page cache holds a cost account, and shows a tip asking for one when it
+     * does not. How to stop is left to the caller: beforeItemClick cancels the event, while
+     * getPageImportDto returns null.
+     */
+    private boolean checkCostAccountSelected() {
+        if (CadEmptyUtils.isEmpty(this.getPageCache().get("costaccount"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿",
+                "PlanFeeAllocBaseListPlugin_1", "macc-cad-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as checkCostAccountSelected, for the plan scheme.
+     */
+    private boolean checkPlanSchemeSelected() {
+        if (CadEmptyUtils.isEmpty(this.getPageCache().get("planscheme"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择计划方案",
+                "PlanFeeAllocBaseListPlugin_31", "macc-cad-formplugin"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -514,9 +509,7 @@
         importDto.setEntityType(this.getBillEntityId());
         importDto.setAppnum(getView().getFormShowParameter().getAppId());
 
-        if (CadEmptyUtils.isEmpty(this.getPageCache().get("costaccount"))) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿",
-                "PlanFeeAllocBaseListPlugin_1", "macc-cad-formplugin"));
+        if (!this.checkCostAccountSelected()) {
             return null;
         }
 
@@ -538,16 +531,13 @@
                 break;
             }
         }
-        if (!isExistCostaccount
-            || CadEmptyUtils.isEmpty(this.getPageCache().get("costaccount"))) {
+        if (!isExistCostaccount) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿",
                 "PlanFeeAllocBaseListPlugin_1", "macc-cad-formplugin"));
             return null;
         }
 
-        if (CadEmptyUtils.isEmpty(this.getPageCache().get("planscheme"))) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择计划方案",
-                "PlanFeeAllocBaseListPlugin_31", "macc-cad-formplugin"));
+        if (!this.checkPlanSchemeSelected()) {
             return null;
         }
 
